On the fuel price screen, the province shown in the spinner and the prices below it can disagree. Choosing another province leaves the previous province's rows or empty view in place. If a query is still running, its answer arrives under the newly chosen name. A user can then read one province's prices as another's. Once a different province is chosen, or the selection is lost, nothing from the earlier query should remain or appear later, including its error toast, and the query button should be usable at once. Reporting the same province again must not disturb the result.

The listener's `onItemSelected` only assigns `PROVINCES[position]` to `selectedProvince`, and `onNothingSelected` only assigns null. Neither touches the screen. Old output is cleared in one place, inside `queryOilPrice`, where the adapter gets an empty list and `tvEmpty` is hidden just before the coroutine starts. So between choosing a new province and tapping the button, the spinner names one province while the rows belong to another.

The running query has the same problem. `queryOilPrice` copies `selectedProvince` into a local, and its comment says that the coroutine keeps that province even if the spinner changes before the answer comes. That makes the request consistent, but nothing compares the answer with the current selection when it arrives. The comment above the clearing shows that another province's prices on screen are already considered wrong, although it only covers a failed query.

Take 北京 and 上海 as an example. The user queries 北京 and picks 上海 while the request is pending. Today `selectedProvince` becomes 上海, the coroutine carries on with 北京, and its prices appear under 上海. With the new code, `selectProvince("上海")` sees that the previous value is 北京, cancels `queryJob`, calls `showLoading(false)` and clears the result, so the screen is empty and ready for a new query. If the 北京 query has already finished, today its rows stay under 上海 until the next tap. Now they go as soon as the selection changes, and cancelling the finished job does nothing.

Disabling the spinner during loading would be a smaller change, but it only covers the pending case and makes the user wait for an answer they no longer want. Comparing the local `province` with `selectedProvince` on arrival is not enough either. If the user goes from 北京 to 上海 and back to 北京, the comparison passes again and an abandoned query could fill the list, or end the loading state of a newer one. Keeping the `Job` ties the decision to the query itself rather than to a name that can recur.

Cancelling alone may not stop the code after the call. `repository.queryOilPrice` returns a result object, and it is possible that it catches every exception, including the cancellation, and wraps it as a failure. I would have to check that in the repository. If it does, the coroutine would continue past the call and treat the cancellation as an ordinary error, probably with a toast. Checking `isActive` straight after the call closes that gap either way, and because it comes before `showLoading(false)`, an abandoned query cannot re-enable the button while a newer one is loading. The same check covers a scope cancelled because the activity is destroyed.

The spinner also reports its first item without a tap. At that point `selectedProvince` is null, and since a query needs a province, there is nothing to discard. `selectProvince` therefore only stores the value in that case and leaves `tvEmpty` as the layout defines it. If the same province is reported again, the function returns early, so a valid result or a running query survives. `onNothingSelected` goes through the same function, so losing the selection also drops the result.

Clearing is now needed in two places, so the adapter reset and the hiding of `tvEmpty` move into `clearResult`, which both call. Two comments need new wording. The one on the local copy no longer has to explain a late answer, and the one on clearing now concerns older prices in general. The overview at the top should also mention that a change of province drops the query.

Tests should hold a fake query open, change the province, and check that the button is enabled, that the progress bar is hidden, and that releasing the old answer adds neither rows nor a toast. A second test should change the province after a successful query and expect an empty list. A third should start a new query after the change and release the old answer first, expecting the loading state to last until the new answer arrives.

@@ -3,7 +3,8 @@
  * spinner's listener keeps selectedProvince in step with the choice. The query button reads that
  * value, disables itself behind the progress bar and clears the old rows. It then calls the
  * repository in a lifecycle-bound coroutine and either fills the list or shows the empty view with
- * a toast.
+ * a toast. Choosing another province drops the running query and clears what the last one showed,
+ * so the screen never pairs one province with the prices of another.
  */
 package com.teldatro.restriction.ui.oil
 
@@ -18,6 +19,8 @@
 import com.teldatro.restriction.R
 import com.teldatro.restriction.data.repository.VehicleRepository
 import com.teldatro.restriction.databinding.ActivityOilPriceResultBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,11 @@
      * refuses to run while it is null.
      */
     private var selectedProvince: String? = null
+
+    /**
+     * The query started last, kept so that selectProvince can cancel it. It may have ended already.
+     */
+    private var queryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +76,38 @@
         // because the spinner's adapter shows that same list.
         binding.spinnerProvince.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedProvince = PROVINCES[position]
+                selectProvince(PROVINCES[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                selectedProvince = null
+                selectProvince(null)
             }
         }
     }
 
+    /**
+     * Stores the choice and discards everything that belongs to the province chosen before it.
+     * Reporting the same province again keeps the result and the running query.
+     */
+    private fun selectProvince(province: String?) {
+        val previous = selectedProvince
+        if (province == previous) return
+        selectedProvince = province
+
+        // A query needs a province, so without a previous one there is nothing to discard.
+        if (previous != null) {
+            queryJob?.cancel()
+            showLoading(false)
+            clearResult()
+        }
+    }
+
+    private fun clearResult() {
+        adapter.setData(emptyList())
+        binding.tvEmpty.visibility = View.GONE
+    }
+
     private fun queryOilPrice() {
-        // Copied into a local so that the null check smart-casts and the coroutine keeps the
-        // province chosen at the click, even if the spinner changes before the answer comes.
+        // Copied into a local so that the null check smart-casts.
         val province = selectedProvince
         if (province == null) {
             Toast.makeText(this, R.string.error_province_empty, Toast.LENGTH_SHORT).show()
@@ -86,15 +115,16 @@
         }
 
         showLoading(true)
-        // Clear the previous result first, so a failed query never leaves another province's
-        // prices on screen.
-        adapter.setData(emptyList())
-        binding.tvEmpty.visibility = View.GONE
+        // Clear the previous result first, so a failed query never leaves older prices on screen.
+        clearResult()
 
         // lifecycleScope cancels the call when the activity is destroyed, so the view updates
         // below do not resume on a destroyed activity.
-        lifecycleScope.launch {
+        queryJob = lifecycleScope.launch {
             val result = repository.queryOilPrice(province)
+            // A cancelled call may still come back as a failed result. It must not touch the
+            // views, which may already belong to a newer query.
+            if (!isActive) return@launch
             // Runs before the outcome is examined, so the button comes back on failure as well.
             // The tests wait for the progress bar to hide as the sign that the query has ended.
             showLoading(false)
